The sword-hit test strikes each mob only once, so it never checks that wear keeps adding up per hit or that hitting an already-burning mob leaves the burn where it is. Cover a follow-up hit so repeated use of these swords is pinned down.

Right now each sword in the hit test (takiespada, bladearch, espada_energia) gets a fresh un_zomb and a fresh stack. It calls m_7579_ once, then checks two things: m_20094_ is 300, or 0 for espada_energia, and m_41773_ is exactly 1. That proves the first hit works. A procedure that only behaves on a clean mob and a clean stack would still pass. Examples are one that adds to the burn instead of setting it, or one that resets the wear instead of adding to it. Real play means hitting the same target again and again, so the second hit is the case worth pinning.

I keep the fresh mob and fresh stack per sword and run the same checks inside a small loop of two hits against that same mob with that same stack. I do not add a separate test or a second copied block of asserts. The expectations then read as functions of the hit number. Wear after hit n must be n. The burn must be the same value after every hit, 300 for the two fire swords and 0 for espada_energia. For takiespada, hit one gives m_20094_ 300 and m_41773_ 1 as today. Hit two must still give 300, not 600, and must give m_41773_ 2. For espada_energia the two hits give 0 and 1, then 0 and 2.

After both hits I also assert that the stack is not empty. Two points of wear must not break even bladearch, whose durability the first test fixes at 100, so losing the stack would point at a wrong wear amount rather than normal breakage. The assert messages get the hit number appended, so a failure says which hit went wrong. The lead comment says each sword hits "once", which would become false, so I reword it. The comment on the burn values gets a sentence about the repeated hit. The null-entity procedure checks below the loop stay as they are.

@@ -83,16 +83,21 @@
 	@Test
 	void hittingWithTakiespadaOrBladearchSetsTheMobOnFireAndWearsTheSword() {
 		ServerPlayer player = new ServerPlayer(LEVEL);
-		// Each sword hits a fresh un_zomb once with a new stack, so both the mob counter and the
-		// stack's m_41773_ start from their initial values.
+		// Each sword hits a fresh un_zomb twice with a new stack, so both the mob counter and the
+		// stack's m_41773_ start from their initial values and each hit can be checked in turn.
 		for (String name : List.of("takiespada", "bladearch", "espada_energia")) {
 			LivingEntity mob = (LivingEntity) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("poiomod:un_zomb")).m_20615_(LEVEL);
 			ItemStack sword = new ItemStack(item(name));
-			assertTrue(sword.m_41720_().m_7579_(sword, mob, player), name);
-			// takiespada and bladearch must leave 300 on the mob's m_20094_, while espada_energia
-			// leaves 0; all three leave exactly 1 on m_41773_.
-			assertEquals(name.equals("espada_energia") ? 0 : 300, mob.m_20094_(), name);
-			assertEquals(1, sword.m_41773_(), name);
+			for (int hit = 1; hit <= 2; hit++) {
+				assertTrue(sword.m_41720_().m_7579_(sword, mob, player), name + " hit " + hit);
+				// takiespada and bladearch must leave 300 on the mob's m_20094_, while espada_energia
+				// leaves 0; a repeated hit must not raise that value. Each hit adds exactly 1 to
+				// m_41773_, so it reads 1 after the first hit and 2 after the second.
+				assertEquals(name.equals("espada_energia") ? 0 : 300, mob.m_20094_(), name + " hit " + hit);
+				assertEquals(hit, sword.m_41773_(), name + " hit " + hit);
+			}
+			// Two hits must not break any of these swords.
+			assertFalse(sword.m_41619_(), name);
 		}
 		// A null entity must make the hit procedures return early instead of throwing.
 		assertDoesNotThrow(() -> {
